The login screen can only be submitted by tapping the login button. On the keyboard, the account field does not reliably lead to the password field, and the action key on the password field does not log in. When the account is already filled in from the login cache, the cursor still starts on the account field.

Please make the form work from the keyboard alone:
- The action key on the account field moves to the password field.
- The action key on the password field logs in, exactly like the button.
- When the account is prefilled, the cursor starts in the password field.
- After a failed login, the password is ready to retype.
- Validation messages appear where the user can see them.

Right now `onCreate` finds the two `EditText`s and prefills `mNumberEditText` from `SharePreUtils.fatchUserLoginCache()[0]`. It wires three click listeners and registers the "login" receiver. Nothing is attached to the fields themselves. A login can therefore only start through `onClick` with `R.id.login_btn`, which calls `onLogin`.

What the soft keyboard's action key does depends on whatever IME options the layout probably sets. At best it moves focus or closes the keyboard. It never reaches `onLogin`. On a phone this means the user has to dismiss the keyboard or reach past it to tap the button. That is the main friction on a screen people see every time their session ends.

Returning users are the common case. For them the account is already there from the cache, so the only thing left to type is the password. Yet focus lands on the account field first.

I want one `TextView.OnEditorActionListener` shared by both fields, held as a field next to `mReceiver`. In `onCreate` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That makes the keys show the right labels and report the right action ids no matter what the layout says. Both fields get the listener.

The listener does two things:
- From the account field, on NEXT or Enter, it moves focus to `mPaswdEditText`.
- From the password field, on DONE or Enter, it calls `onLogin()`.

Going through `onLogin()` means the keyboard path runs the same trimming, the same emptiness checks, the same `setUserPassword` call and the same loading dialog as the button. There is no second copy of the login sequence to drift apart.

Hardware Enter keys need care. For single-line fields, `TextView` hands the listener a key event with the Enter key code on key down and again on key up. Holding the key adds auto-repeated downs. If I simply call `onLogin()` whenever the key code is Enter, one press could start two logins: two `setUserPassword` calls, two loading dialogs and two `CoreService.actionLogin` calls. So the listener counts only an Enter event whose action is `ACTION_DOWN` and whose repeat count is 0. Any other Enter event it consumes, returning true without doing anything.

A soft keyboard's action key usually delivers a null event with the matching action id, so the null check on `event` comes first. Any other action id on either field returns false, which leaves the platform's default handling alone.

The first example is a cached account "13800000000" and a password "abc123" followed by the Done key:
- Today the field's default action runs, and at most the keyboard closes. No login starts.
- With the new lines, `onEditorAction` sees the password field and `IME_ACTION_DONE` and calls `onLogin()`. The number trims to "13800000000", the password stays "abc123", and the loading dialog appears.

The same input on a hardware keyboard produces a key down with repeat count 0, which logs in once. The key up that follows is swallowed.

For the prefilled case, `onCreate` checks `mNumberEditText.length() > 0` after the text is set and, if so, requests focus on `mPaswdEditText`. If the cache entry is null or empty, `setText` leaves the field empty, the length is 0, and focus stays on the account field. That is correct for a first-time user.

Validation in `onLogin` needs a small companion change. `setError` only shows its message popup while the field has focus. Take an empty account and a password "abc", submitted with Done from the password field:
- Today the error lands on `mNumberEditText`, but focus stays on the password field. The user sees at most an icon on the other field and no text.
- With the new lines, each failing check also calls `requestFocus()` on its field, so "请输入多美号或手机号" actually pops up where the cursor now is.

This also helps the button path, since tapping a button in touch mode does not move focus. The early returns and the order of the checks stay as they are.

Just before the loading dialog is shown, `onLogin` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard probably stays open over the "登录中..." dialog after a Done press. The service lookup is checked for null before use. `Context` is already imported for the receiver, so `Context.INPUT_METHOD_SERVICE` needs nothing new beyond the `InputMethodManager` import itself.

On a failed login the receiver still dismisses the loading dialog and shows the server's `errormsg` through `SingleBtnFragmentDialog.showDefault`. After that it requests focus on `mPaswdEditText` and selects all of its text. Once the dialog is closed, typing replaces the wrong password and Done sends it again. The success branch stays as it is: start `MainTabActivity` with `isFromLogin`, then finish.

I considered putting the Enter handling in an `OnKeyListener` instead. The editor-action listener, however, is the one hook that covers both the soft keyboard's action key and a hardware Enter on a single-line field, so one listener suffices. I also considered leaving the IME options to the layout. Setting them in code keeps the keyboard behaviour next to the listener that depends on it, and it does not touch the layout resource.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment that describes the screen gets a sentence about the keyboard flow and the prefilled focus, so it still matches the behaviour. Nothing other screens rely on changes: the class name, its constructor-less launch from `MainTabActivity` and the settings screen, and the "login" broadcast contract all stay the same.

A test should pin down several things:
- DONE on the password field with both fields filled calls the login path exactly once.
- An Enter down followed by an Enter up, or an Enter down with a repeat count above 0, triggers only one login.
- NEXT on the account field moves focus to the password field.
- With an empty account, submitting from the password field moves focus to the account field with its error set.
- A prefilled account starts with focus on the password field.
- A failure broadcast leaves the password focused and fully selected.

@@ -3,7 +3,10 @@
  * the credentials go to SmartControlClient and CoreService starts the login. The outcome comes
  * back as a "login" broadcast. The receiver closes the loading dialog, then either opens the main
  * tabs and finishes this screen, or shows the server's error text. The account field is prefilled
- * from the login cache. The register and forgot-password links open their own screens.
+ * from the login cache; when it is, the password field takes focus. The keyboard's next action on
+ * the account moves to the password, and its done action (or Enter) on the password logs in like
+ * the button. After a failed login the password is focused and selected for retyping. The register
+ * and forgot-password links open their own screens.
  */
 package com.alreria.healthtalk.ui.login;
 
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.comm.LodingFragmentDialog;
@@ -43,7 +50,32 @@
 				finish();
 			} else {
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), intent.getStringExtra("errormsg"));
+				// Leave the password focused and selected so it can be retyped and sent again from
+				// the keyboard.
+				mPaswdEditText.requestFocus();
+				mPaswdEditText.selectAll();
 			}
+		}
+	};
+
+	final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event on both key down and key up. Only the
+			// first key down counts, so the key up and auto-repeats do not start a second login.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (v == mNumberEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				mPaswdEditText.requestFocus();
+				return true;
+			}
+			if (v == mPaswdEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				onLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -60,6 +92,15 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
+		// Keyboard flow: "next" on the account moves to the password, "done" on the password logs in.
+		mNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPaswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumberEditText.setOnEditorActionListener(mEditorActionListener);
+		mPaswdEditText.setOnEditorActionListener(mEditorActionListener);
+		// With the account prefilled from the cache, only the password is left to type.
+		if (mNumberEditText.length() > 0) {
+			mPaswdEditText.requestFocus();
+		}
 		// Paired with unregisterReceiver in onDestroy; results arriving after that are not
 		// handled.
 		registerReceiver(mReceiver, new IntentFilter("login"));
@@ -93,14 +134,22 @@
 		String passwd = mPaswdEditText.getText().toString();
 		if (number.length() == 0) {
 			mNumberEditText.setError("请输入多美号或手机号");
+			// The error text only pops up on the focused field, e.g. when sent from the password.
+			mNumberEditText.requestFocus();
 			return;
 		}
 		if (passwd.length() == 0) {
 			mPaswdEditText.setError("请输入密码");
+			mPaswdEditText.requestFocus();
 			return;
 		}
 		// Credentials must be stored before actionLogin reads them.
 		SmartControlClient.getControlClient().setUserPassword(number, passwd);
+		// Hide the soft keyboard so it does not cover the loading dialog after a keyboard submit.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPaswdEditText.getWindowToken(), 0);
+		}
 		LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), "登录中...");
 		CoreService.actionLogin(this);
 	}
